When the predictions are checked against the hand labels, a wrong prediction is only marked by a cross put in front of the predicted label. Whoever reads the result sees that the prediction is wrong, but not which label and environment tokens were expected. They have to look that up somewhere else. A labeled paragraph that got no prediction at all probably shows as a cross followed by "null". Each mismatch should show the prediction and the expected complete label side by side. A missing prediction should show a readable placeholder. Correct and unlabeled paragraphs stay as they are.

Today verify walks every paragraph in parVector and skips those that are not labeled. For each labeled one it builds the expected complete label in a reused StringBuffer. That label is the hand label from getLabel, then every entry of getEnvOpen, then every entry of getEnvClose, joined with the inherited underscore field. It compares this with getCompleteClassifiedLabel. If the two differ, it replaces the complete classified label with "\u2715" followed by the old prediction. Nothing else about the mismatch is kept.

That last step is the weakness. The complete classified label is what the rest of the program shows for each paragraph, and the learner calls verify right after classify. So the cross is all a reader gets. Take a paragraph labeled "item" with the opening token "<list>" and predicted as "para". Today it ends up as "✕para". The reader learns the model was wrong but has to find "item_<list>" elsewhere. With many paragraphs and nested environments, that lookup is the tedious part. The expected string is computed in verify anyway and then thrown away.

The second visible flaw is the case with no prediction. classify(Instance, String) calls resetClassification first and returns early when the model throws. The comment there says the paragraph stays unclassified on purpose. The complete classified label is then probably null, or at best empty. In verify, st.equals(cl) is false for a null cl, so the paragraph is marked. String concatenation turns the null into the literal text "null", which gives "✕null". That reads like a predicted class named null. It should say plainly that no prediction was made.

I want verify to write a self-explaining text for every mismatch. It starts with the same cross, then the prediction, then the expected label in brackets, as in "✕para [expected: item_<list>]" when underscore is "_". When the prediction is null or empty, a fixed "(unclassified)" replaces it. That paragraph then reads "✕(unclassified) [expected: item_<list>]". A matching paragraph keeps its prediction untouched. An unlabeled one is still skipped, as now.

I keep the cross as the first character on purpose. Anything that checks for the marker at the start, or a reader scanning for it, still finds it in the same spot. The only difference is the text after the prediction. I also keep the rule for when a paragraph counts as a mismatch exactly as it is. It is a plain string comparison of the rebuilt expected label against the complete classified label, so no paragraph changes between right and wrong.

The marker, the placeholder and the two bracket pieces become private constants next to the other fields. Then the wording lives in one place and is not spread over string literals inside the loop. They are private because no other class needs them. The learner only calls the constructors, classify and verify, and none of those signatures change.

While I am in verify I also pull the building of the expected label out into its own small helper. The present code appends each token and then an underscore, and at the end calls deleteCharAt once to drop the trailing separator. That is only right if underscore is exactly one character. It probably is, but the code does not promise it. I prefer to append the separator before each token, starting from the hand label. That gives the same string for a one-character separator and stays correct for a longer one. It also removes the shared buffer that had to be emptied at the top of every iteration.

For the null cases I keep what the old code gives. If getLabel returns null, the old concatenation produced "null" plus the separator and tokens, or a bare null when there were no tokens. I append the label with StringBuffer.append, which writes "null" for a null String. The no-token case then no longer hits a null pointer on st.equals; it simply compares "null" with the prediction. A labeled paragraph without a label is probably impossible anyway. A null getEnvOpen or getEnvClose is skipped, just as the present null checks skip it.

The order of the tokens has to match classify. There, opening tokens go onto the current paragraph's complete label. Closing tokens are appended to the previous paragraph's label when its successor is classified. So a predicted complete label reads label, then its own opening tokens, then the closing tokens it received later. The expected label is built as label, open tokens, close tokens, so the two stay comparable. My helper keeps that order.

Another way would be to store the expected label somewhere on the Paragraph and let the display code format it. But that needs a setter the Paragraph class probably does not have. It would also touch code outside this class. The complete classified label is already the field verify rewrites for display, so extending the text written there keeps the change in one file. Another option would be a second marker for "label right, tokens wrong". I leave that out: once the expected label is shown, the reader can see which part differs.

The comment on the catch block in classify(Instance, String) gets a sentence saying how such a paragraph appears after verify. The class header now says what verify writes on a mismatch. The verify Javadoc describes the new text with an example. The old Javadoc, which only speaks of a prefix, would otherwise be false.

A test should pin down several cases. A labeled paragraph whose prediction matches keeps its complete classified label unchanged. A paragraph labeled "item" with open token "<list>" and prediction "para" becomes the cross, "para", " [expected: ", "item", the separator, "<list>" and "]". A labeled paragraph whose classification failed shows "(unclassified)" instead of "null". A paragraph with both open and close tokens expects them in open-then-close order. An unlabeled paragraph is never touched.

One edge remains: calling verify twice on the same vector. The present code would then stack a second cross, because the marked label no longer matches. The new code would likewise wrap the already marked text again. The learner calls verify once per classification run, so I leave that behaviour as it is rather than invent a rule for it.

@@ -5,7 +5,8 @@
  * added, missing and changed control words and the change in indent, then classifies it. A
  * predicted class may join a label with environment open and close tokens, and these are split
  * between the current and the previous paragraph. verify afterwards compares each hand-labeled
- * paragraph with its prediction.
+ * paragraph with its prediction and, on a mismatch, rewrites the predicted complete label so it
+ * shows a cross, the prediction (or a placeholder when there is none) and the expected label.
  */
 package adt.learner;
 
@@ -43,6 +44,22 @@
      * Position of parCur in parVector, used to find the previous paragraph for closing tokens.
      */
     private int currentPar = 0;
+    /**
+     * Marker put in front of a complete classified label that does not match the hand label.
+     */
+    private static final String MISMATCH_MARK = "\u2715";
+    /**
+     * Shown in place of the prediction when a labeled paragraph received no classification.
+     */
+    private static final String NO_PREDICTION = "(unclassified)";
+    /**
+     * Text placed between the prediction and the expected label of a mismatch.
+     */
+    private static final String EXPECTED_OPEN = " [expected: ";
+    /**
+     * Text that closes the expected label of a mismatch.
+     */
+    private static final String EXPECTED_CLOSE = "]";
 
     public ParClassifier(J48 j48, Vector parVector) {
         this.j48 = j48;
@@ -207,7 +224,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The paragraph stays unclassified rather than taking the first class value.
+            // The paragraph stays unclassified rather than taking the first class value. If it is
+            // labeled, verify later shows it with a placeholder in place of the prediction.
             return;
         }
 
@@ -251,48 +269,66 @@
      * For each labeled paragraph it rebuilds the expected complete label: the hand label, then its
      * opening tokens, then its closing tokens, joined with the underscore field. Example: the
      * label "item" with the opening token "<list>" expects "item", the separator, then "<list>".
-     * When this differs from the predicted complete label, the prediction is prefixed with a
-     * marker character; unlabeled paragraphs are left alone.
+     * When this differs from the predicted complete label, the prediction is rewritten so a reader
+     * sees both sides: the cross marker, the prediction (or a placeholder when the paragraph got
+     * none), then the expected label in brackets, for example "para [expected: item_<list>]"
+     * after the marker when the separator is "_". Unlabeled paragraphs and correct predictions
+     * are left alone.
      */
     public void verify() {
-        StringBuffer e = new StringBuffer();
-
         for (int i = 0; i < parVector.size(); i++) {
             Paragraph par = (Paragraph) parVector.get(i);
 
-            // The buffer is reused, so it is emptied for each paragraph.
-            e.delete(0, e.length());
             if (par.isLabeled()) {
-
-                String l = par.getLabel();
-                Vector eo = par.getEnvOpen();
-                Vector ec = par.getEnvClose();
-                if (eo != null) {
-                    for (int j = 0; j < eo.size(); j++) {
-                        e.append(eo.get(j));
-                        e.append(underscore);
-                    }
-                }
-                if (ec != null) {
-                    for (int j = 0; j < ec.size(); j++) {
-                        e.append(ec.get(j));
-                        e.append(underscore);
-                    }
-                }
-
+                String st = expectedLabel(par);
                 String cl = par.getCompleteClassifiedLabel();
-                String st = null;
-                if (e.length() > 0) {
-                    e.deleteCharAt(e.length() - 1);
-
-                    st = l + underscore + e.toString();
-                } else {
-                    st = l;
-                }
                 if (!st.equals(cl)) {
-                    par.setCompleteClassifiedLabel("\u2715" + cl);
-                }
-            }
-        }
+                    par.setCompleteClassifiedLabel(mismatchText(cl, st));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the complete label a labeled paragraph should have received: the hand label, then
+     * its opening tokens, then its closing tokens, each preceded by the underscore field.
+     */
+    private String expectedLabel(Paragraph par) {
+        StringBuffer e = new StringBuffer();
+        e.append(par.getLabel());
+        appendTokens(e, par.getEnvOpen());
+        appendTokens(e, par.getEnvClose());
+        return e.toString();
+    }
+
+    /**
+     * Appends every token of the vector to the buffer, each preceded by the underscore field. A
+     * missing vector adds nothing.
+     */
+    private void appendTokens(StringBuffer e, Vector tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (int j = 0; j < tokens.size(); j++) {
+            e.append(underscore);
+            e.append(tokens.get(j));
+        }
+    }
+
+    /**
+     * Formats the text shown for a wrong prediction: the marker, the prediction or the
+     * placeholder when there is none, then the expected label in brackets.
+     */
+    private String mismatchText(String predicted, String expected) {
+        StringBuffer text = new StringBuffer(MISMATCH_MARK);
+        if (predicted == null || predicted.length() == 0) {
+            text.append(NO_PREDICTION);
+        } else {
+            text.append(predicted);
+        }
+        text.append(EXPECTED_OPEN);
+        text.append(expected);
+        text.append(EXPECTED_CLOSE);
+        return text.toString();
     }
 }
